The map area's guarded methods let the guard argument change their outcome. containsTile and containsCoord can throw instead of answering, and whether they do depends on where the point lies. chunkToWorld returns null for an outside point with one guard value and throws with every other. clampBoundsStrict can throw halfway and leave the WorldMapArea with only some edges widened. These four should depend only on the map and the other arguments: true or false for the two tests, null for any outside point, and all needed edges widened, whatever guard is passed. Keep the signatures and all other results.

The four guarded methods answer simple geometric questions about one rectangle: is this point inside, where does it land in the other frame, and how far must an area grow to cover the map. None of those answers has anything to do with the guard argument. Yet each method consults the guard partway through its work and throws IllegalStateException when it dislikes the value. The exception is then wrapped and rethrown, so the caller gets a failure where a plain answer was available.

The most harmful case is clampBoundsStrict, because it writes as it goes. It first lowers the area's minX if the map reaches further, and only then, inside the branch that raises maxX, does it compare the guard with 1833995378. A guard at or below that number throws at this point. By then minX may already be changed, while maxX and both Y edges are not, and the caller is left holding an area that covers its old extent but not the new one.

Take a map whose X squares run from 10 to 20 and an area whose X squares run from 12 to 15, in real units, not the stored multiplied ones. With a guard of 0 the present lines set minX to 10, find that 15 is less than 20, and throw. The area now reads 10 to 15. With the check gone the same call gives 10 to 20 and goes on to the Y edges.

The same guard of 0 is harmless if the area's maxX is already 25, because the branch holding the check is never entered. So the failure is not even a dependable rejection of a bad argument. It appears or not according to how the area happens to compare with the map, which makes it very hard to reason about from the calling side.

containsTile shows the same pattern in a pure test. The guard -2091239843 throws as soon as the plane reaches the lower plane bound, while a plane below that bound returns false without looking at the guard. For a map with baseLevel 1, plane 0 quietly gives false and plane 1 throws, wherever x and y are. The repeated checks deeper in the nesting can never fire, since the first one has already thrown for that value.

containsCoord looks at its guard only once x has passed the lower bound, and there any guard of 1 or more throws. Suppose the lower x square is 50. An x of 3199 is square 49, so the method returns false even with a guard of 5. An x of 3250 is square 50, and the same guard throws. Under the new lines the second call goes on to the upper x bound and the y bounds and returns true or false from those alone.

chunkToWorld has a slightly different shape. For a point inside the map it never consults the guard and returns a TileCoord2. For a point outside, a guard of exactly 1 gives null and every other value throws. Null is already the method's way of saying that there is no converted point, so it should be the answer for every outside point.

I considered moving each check to the top of its method, so that a disliked guard would at least fail at once and leave the area untouched. That would cure the half-widened area, but it would make calls that succeed today start to throw: an inside point given to chunkToWorld with a guard of 0, for instance, or a clamp that never needs to raise maxX. Since the guard carries no information about the map, dropping its influence is the change that takes nothing away from any caller that gets a result now.

The parameters themselves have to stay. The methods carry Override and callers supply the argument, so changing the signatures would break code elsewhere for no gain. The guard simply stops mattering. WorldMapArea creates these maps itself and probably reaches most of these methods through the interface, so it should need no change, though I infer that and would confirm it by compiling the program.

For containsTile I write the test as one conjunction. Once the guard checks are gone, what remains is a chain of conditions and several branches that all return false, and a single return says that more plainly. The order stays plane, then x, then y, and every multiplier and comparison is carried over exactly. That includes the exclusive upper plane bound: with baseLevel 0 and levelSpan 1, plane 0 passes and plane 1 does not. The other bounds remain inclusive.

containsCoord keeps its nested form, with only the checks taken out of it. In clampBoundsStrict the comparisons and assignments are likewise left alone. Clamping is monotone, since each edge moves only when the map reaches beyond it, so running it to the end is safe for any starting area, including one that already covers the map.

I keep the surrounding try and catch blocks. In clampBoundsStrict the catch still matters, because a null area fails on its first field read and should go on being rethrown through ErrorWrapper.wrap with the same tag. In containsTile nothing in the new expression can realistically throw, but the wrapper does no harm and matches how the guarded methods are laid out.

Several comments have to follow. The catch in clampBoundsStrict cites the guard's IllegalStateException, which no longer exists, so it should give a real cause such as a null area. The remarks in chunkToWorld, tileToWorldAlt and tileToWorld explain that the byte passed to containsCoord is chosen to keep it from throwing. That explanation becomes false once no byte can make it throw, so those comments should say only what happens to outside points. The bytes themselves can stay as they are.

A test should pin down that the guard is inert. For containsTile and containsCoord I would run the same points, inside, on each edge and one square past each edge, with a value that used to throw and one that did not, and require equal answers. For chunkToWorld an outside point should give null with guards 0, 1 and 5. For clampBoundsStrict the 12 to 15 area against the 10 to 20 map should come out as 10 to 20 with a guard of 0, with the Y edges widened in the same call.

@@ -75,13 +75,6 @@
 
 			if (area.maxX * 1634868523 < -1185983241 * this.maxX)
 			{
-				// A guard at or below this value throws before maxX is written, by which point
-				// minX may already have been updated and the Y edges are still untouched.
-				if (guard <= 1833995378)
-				{
-					throw new IllegalStateException();
-				}
-
 				area.maxX = this.maxX * 591526245;
 			}
 
@@ -98,7 +91,7 @@
 		}
 		catch (RuntimeException exception)
 		{
-			// Any runtime failure, including the guard's IllegalStateException, is rethrown
+			// Any runtime failure, such as the one a null area causes, is rethrown
 			// through ErrorWrapper.wrap with a short method tag.
 			throw ErrorWrapper.wrap(exception, "la.af(" + ')');
 		}
@@ -111,66 +104,14 @@
 		try
 		{
 			// Plane is checked first, then x, then y. x >> 6 floors by 64, so x = 3250 is tested
-			// as square 50 and x = -1 as square -1.
-			if (plane >= this.baseLevel * 918663535)
-			{
-				if (guard == -2091239843)
-				{
-					throw new IllegalStateException();
-				}
-
-				// The upper plane bound is exclusive: with baseLevel 0 and levelSpan 1, only plane
-				// 0 passes.
-				if (plane < -1429189785 * this.levelSpan + this.baseLevel * 918663535)
-				{
-					if (x >> 6 >= -1543150995 * this.offsetX)
-					{
-						if (guard == -2091239843)
-						{
-							throw new IllegalStateException();
-						}
-
-						if (x >> 6 <= 1126996333 * this.maxRegionX && y >> 6 >= 126941049 * this.offsetY)
-						{
-							if (guard == -2091239843)
-							{
-								throw new IllegalStateException();
-							}
-
-							if (y >> 6 <= this.maxRegionY * 1276808359)
-							{
-								if (guard == -2091239843)
-								{
-									throw new IllegalStateException();
-								}
-
-								return true;
-							}
-						}
-
-						// Reached when x passes its lower bound but the upper x bound or either y
-						// bound fails.
-						return false;
-					}
-					else
-					{
-						return false;
-					}
-				}
-				else
-				{
-					if (guard == -2091239843)
-					{
-						throw new IllegalStateException();
-					}
-
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
+			// as square 50 and x = -1 as square -1. The upper plane bound is exclusive: with
+			// baseLevel 0 and levelSpan 1, only plane 0 passes. The guard has no effect.
+			return plane >= this.baseLevel * 918663535
+				&& plane < -1429189785 * this.levelSpan + this.baseLevel * 918663535
+				&& x >> 6 >= -1543150995 * this.offsetX
+				&& x >> 6 <= 1126996333 * this.maxRegionX
+				&& y >> 6 >= 126941049 * this.offsetY
+				&& y >> 6 <= this.maxRegionY * 1276808359;
 		}
 		catch (RuntimeException exception)
 		{
@@ -184,29 +125,13 @@
 	{
 		try
 		{
-			// All four bounds are inclusive on the square indexes. A guard of 1 or more throws
-			// once the x lower bound has passed.
+			// All four bounds are inclusive on the square indexes. The guard has no effect.
 			if (x >> 6 >= 915645513 * this.minX)
 			{
-				if (guard >= 1)
-				{
-					throw new IllegalStateException();
-				}
-
 				if (x >> 6 <= this.maxX * -1185983241)
 				{
-					if (guard >= 1)
-					{
-						throw new IllegalStateException();
-					}
-
 					if (y >> 6 >= 1525203979 * this.minY)
 					{
-						if (guard >= 1)
-						{
-							throw new IllegalStateException();
-						}
-
 						if (y >> 6 <= this.maxY * -1405319925)
 						{
 							return true;
@@ -243,18 +168,10 @@
 	{
 		try
 		{
-			// (byte) -123 is below 1, so the guard checks inside containsCoord never throw.
-			// When the point is outside, a guard of 1 returns null and any other guard throws.
+			// A point outside the min/max bounds gives null, whatever the guard.
 			if (!this.containsCoord(x, y, (byte) -123))
 			{
-				if (guard != 1)
-				{
-					throw new IllegalStateException();
-				}
-				else
-				{
-					return null;
-				}
+				return null;
 			}
 			else
 			{
@@ -376,7 +293,7 @@
 	@Override
 	public TileCoord2 tileToWorldAlt(int x, int y)
 	{
-		// (byte) -1 is below 1, so containsCoord cannot throw here, and points outside give null.
+		// Points outside the min/max bounds give null.
 		if (!this.containsCoord(x, y, (byte) -1))
 		{
 			return null;
@@ -702,8 +619,7 @@
 	@Override
 	public TileCoord2 tileToWorld(int x, int y)
 	{
-		// (byte) -63 keeps containsCoord from throwing. The shift is the same as in chunkToWorld,
-		// and points outside give null.
+		// The shift is the same as in chunkToWorld, and points outside give null.
 		if (!this.containsCoord(x, y, (byte) -63))
 		{
 			return null;
